Every player rule has a Default state that is supposed to defer to the world's own setting. The suite checks that only in one direction per rule. Keep Inventory is driven only by explicit On and Off. Insomnia's Default is checked only while the world's insomnia is on. Hardcore's Default is checked only in a hardcore world. Nothing checks that setting a rule back to Default forgets the stored choice.

Add cases so that each rule's Default is shown to follow the world both ways. A Default that silently sticks to one value, or a reset that leaves a choice saved, should then fail the suite.

The tests drive the mod through Host.run with typed lines and then check the transcript with has, lacks and after. Each rule in the mod has three kinds of state: an explicit On, an explicit Off where the rule allows it, and Default, which should fall back to whatever the world says. Looking at which of these the tests actually reach, Default is covered thinly and always in only one direction.

For Keep Inventory, keepInventoryOnKeepsItemsAndXpWhileTheWorldDrops and keepInventoryOffDropsEverythingWhileTheWorldKeeps both set the rule explicitly before the kill. Apart from the "Default (Off)" button label in playerRulesScreenChangesARuleFromThePauseMenu, the only place Default appears is listShowsEachRulesStateAndEffect. There the world has keepInventory true and the listing reads "Default (items and XP are kept on death)". That checks a label, not what happens on death. If Default were wired to always drop, or always keep, no test would notice.

For Insomnia, insomniaOffDeniesVanillaPhantoms switches back to default under the world's own insomnia, which is on, and expects phantoms. insomniaOnSpawnsPhantoms... turns doInsomnia false but sets the player to On. So no case has Default with doInsomnia false. That is the one case that shows Default actually reads the gamerule rather than just meaning "spawn phantoms".

For Hardcore, hardcoreWorldPlayerWhoLeftDeadSpectatesOnReturn covers Default in a hardcore world, but only for a player who was dead when leaving. There is no Default case in a normal world, and none in a hardcore world for a live death and respawn.

Finally, choicesSurviveDeathAndRejoinAndAreSavedOnlyWhenStored shows that no choices save as an empty object and that an op:off choice persists. It never shows that sending the rule back to default clears the stored value. If a default entry were written into the saved data, the player would be tied to an explicit state that ignores later world changes.

So the task is purely additive: new test methods, and one updated line in the class comment so the description says what the suite now covers. I am not touching any existing check. The new expected strings are built only from formats the file already uses:
- "Dropped items: …\nDropped XP: …\n"
- "Dev: SURVIVAL, alive, level 20, items: 3 diamond\n"
- "Phantoms: \n"
- "Dev: SPECTATOR, alive"
- "Client level hardcore: …"
- "Hardcore: Default (you respawn after death)"
- "Saved Alex: {}\n"

The Keep Inventory pair sits right after the two explicit cases, which mirror them. With the world's keepInventory true and no player command, giving 3 diamond and 20 levels and then killing should give empty drops. The respawned player should be back at level 20 with 3 diamond, the same lines the On case expects. With the world at its default Off, 5 dirt and level 20 should drop as "Dropped items: 5 dirt\nDropped XP: 100\n", matching the Off case, because the 7-per-level value capped at 100 does not depend on where the decision came from. So for the same inputs, today's tests say nothing about Default. The new ones require Default to give exactly what the world gamerule alone would give.

For Insomnia I need both directions in one transcript so the comparison is direct. I use the sleepless-night setup from the On test: difficulty hard, time night, awake 1000000, tick 12000. First the world has doInsomnia false and the report is checked; then doInsomnia is turned true and the report is checked again. The first report must be "Phantoms: \n" and the last must not. I count empty reports with the same split trick the existing test uses. One empty report means the transcript splits into two pieces, because a later world report always follows, so the split cannot end on the separator and lose a trailing piece. The lacks check on after(out, "world") confirms that the last report holds phantoms.

For Hardcore in a normal world, a plain kill and respawn should give "Dev: SURVIVAL, alive". The listing should read "Hardcore: Default (you respawn after death)", the same text listShowsEachRulesStateAndEffect already pins. The client should report "Client level hardcore: false", which is the counterpart of the true line used elsewhere. I add lacks(out, "SPECTATOR") so that a spectator respawn anywhere in the transcript fails the test.

The second hardcore case uses a hardcore world, a live kill and a respawn. That should give "Dev: SPECTATOR, alive" and a client that sees the level as hardcore. It sits next to the existing dead-on-leave case, which covers the other path into spectator.

The reset case goes at the end, beside the persistence test. Alex gets keep_inventory off from the console, then keep_inventory default, then a listing, then leaves. The listing must show "Keep Inventory: Default (". The save must be "Saved Alex: {}\n", the same empty object a player with no choices gets. A lacks on "op:off" ensures the earlier console choice is not still stored. Under the current suite, a mod that wrote {"keep_inventory":"default"} or kept "op:off" after a reset would pass. Under the new case it fails. The newline in the expected save string matters: it prevents a longer object from matching as a prefix.

There are alternatives I rejected. One is to fold these checks into the existing tests, for example adding a Default pass to keepInventoryOnKeepsItemsAndXpWhileTheWorldDrops. That mixes two questions in one transcript and would lean on after() to pick apart reports that share the same "world" and "show Dev" lines. Separate methods keep each failure pointed at one rule and one world setting.

Another is a new counting helper in place of the split trick. That would be tidier, but it is a separate concern from Default behaviour. The existing idiom already works here, as long as a later report follows the counted one.

Edge cases I am careful about:
- In the Insomnia transcript, the typed line "world" appears twice. after() keeps the text from the last one, which is exactly the doInsomnia true report.
- The hardcore-world respawn must not go through "respawn Dev end". The End exit path deliberately keeps survival, so using it would test the wrong thing.
- In the reset case, "default" is accepted from the console the same way "insomnia default" already is in the Off test, so the command itself should not error.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each job of the mod, loaded by the host stand-in and driven with the lines a user types. */
+/**
+ * Each job of the mod, loaded by the host stand-in and driven with the lines a user types. Each
+ * rule's Default is checked against the world's own setting in both directions.
+ */
 class JobsTest {
     @Test
     void modStartConstructsBothModClasses() throws Exception {
@@ -77,12 +80,40 @@
     }
 
     @Test
+    void keepInventoryDefaultKeepsWhenTheWorldKeeps() throws Exception {
+        // No player command is typed, so the world's keepInventory true alone must keep the
+        // diamonds and the level, just as an explicit On does.
+        String out = run("join Dev", "gamerule keepInventory true", "give Dev diamond 3", "xp Dev 20", "kill Dev",
+                "world", "respawn Dev", "show Dev");
+        has(out, "Dropped items: \nDropped XP: \n", "Dev: SURVIVAL, alive, level 20, items: 3 diamond\n");
+    }
+
+    @Test
+    void keepInventoryDefaultDropsWhenTheWorldDrops() throws Exception {
+        // The world keepInventory stays at its default Off, so Default drops everything, with the
+        // same capped 100 XP an explicit Off gives.
+        String out = run("join Dev", "give Dev dirt 5", "xp Dev 20", "kill Dev", "world", "respawn Dev",
+                "show Dev");
+        has(out, "Dropped items: 5 dirt\nDropped XP: 100\n", "Dev: SURVIVAL, alive, level 0, items: \n");
+    }
+
+    @Test
     void insomniaOffDeniesVanillaPhantoms() throws Exception {
         String out = run("join Dev", "time night", "awake Dev 1000000", "/playerrules Dev insomnia off",
                 "tick 3000", "world", "/playerrules Dev insomnia default", "tick 3000", "world");
         has(out, "Phantoms: \n");
         // The first report, with the rule Off, is empty; the last, back at Default under the
         // world's own insomnia, holds phantoms.
+        lacks(after(out, "world"), "Phantoms: \n");
+    }
+
+    @Test
+    void insomniaDefaultFollowsTheWorldRuleBothWays() throws Exception {
+        String out = run("join Dev", "gamerule doInsomnia false", "difficulty hard", "time night",
+                "awake Dev 1000000", "tick 12000", "world", "gamerule doInsomnia true", "tick 12000", "world");
+        // One empty report, while doInsomnia is false, splits the transcript into two pieces; the
+        // last report, once the world turns insomnia on, must hold phantoms.
+        assertEquals(2, out.split("Phantoms: \n").length);
         lacks(after(out, "world"), "Phantoms: \n");
     }
 
@@ -109,10 +140,28 @@
     }
 
     @Test
+    void hardcoreDefaultInANormalWorldRespawnsInSurvival() throws Exception {
+        // With neither the world nor the player hardcore, a death respawns Dev in survival and
+        // the client sees an ordinary level.
+        String out = run("join Dev", "/playerrules Dev", "kill Dev", "respawn Dev", "show Dev", "client");
+        has(out, "Hardcore: Default (you respawn after death)", "Dev: SURVIVAL, alive",
+                "Client level hardcore: false");
+        lacks(out, "SPECTATOR");
+    }
+
+    @Test
     void hardcoreWorldPlayerWhoLeftDeadSpectatesOnReturn() throws Exception {
         // Hardcore here comes from the world with the rule at Default: dead at leaving, Dev
         // returns as a dead spectator.
         has(run("hardcore true", "join Dev", "kill Dev", "leave Dev", "join Dev", "show Dev"), "Dev: SPECTATOR, dead");
+    }
+
+    @Test
+    void hardcoreWorldPlayerAtDefaultSpectatesAfterDeath() throws Exception {
+        // A hardcore world makes Default hardcore too, so a plain death and respawn ends in
+        // spectator and the client sees a hardcore level.
+        has(run("hardcore true", "join Dev", "kill Dev", "respawn Dev", "show Dev", "client"),
+                "Dev: SPECTATOR, alive", "Client level hardcore: true");
     }
 
     @Test
@@ -166,4 +215,14 @@
                 "Saved Alex: {\"playerrules:player_rule_states\":{\"keep_inventory\":\"op:off\"}}",
                 "Keep Inventory: Off");
     }
+
+    @Test
+    void settingARuleBackToDefaultForgetsTheStoredChoice() throws Exception {
+        // Default is not stored: after the console's Off is reset, Alex saves as an empty object,
+        // just like a player who never had a choice.
+        String out = run("join Alex", "/playerrules Alex keep_inventory off", "/playerrules Alex keep_inventory default",
+                "/playerrules Alex", "leave Alex");
+        has(out, "Keep Inventory: Default (", "Saved Alex: {}\n");
+        lacks(out, "op:off");
+    }
 }
